The designer detail page spells out each of its five rows by hand, so the order of the page has to be pieced together from repeated blocks, and adding or moving a row means copying and renumbering them. The page also creates two adapters over the same rows: the one it keeps in its adapter field is never the one the list displays, so anything done through that field misses the screen. Please rework the setup so that the row order is stated in one place and the kept adapter is the displayed one. The page must look the same as today.

The setup in initWidget does two jobs, and both are awkward. First it builds the rows: five BeanWrapper locals, wrapper to wrapper4, each created, given a viewType and added to wrappers. Then it builds a DesignerDetailAdapter into the adapter field, and a few lines later builds a second one directly inside the setAdapter call. The only information in the first part is the sequence 1, 2, 3, 4, 5; the rest is repetition.

The second adapter is the more serious of the two. The adapter field looks like the handle to what is on screen, yet the list receives a different object. Suppose someone later appends a row to wrappers and calls notifyDataSetChanged on adapter. Under the present lines that notification goes to the instance that was never set on the list, so its observers do not include the list and nothing is redrawn. No code in these lines makes such a call, so this is a trap rather than a failure a user sees now, but it is a trap that costs real time because the code reads as if it were correct.

The repeated blocks have a similar weakness. The local names run one behind the values: wrapper1 carries viewType 2 and wrapper4 carries 5. Inserting a row in the middle means either renaming everything after it or letting the names drift further, and a copied block that still adds the previous local would compile without complaint and show the wrong row twice.

I want the page order to be data, so I put the view types in a private int array, ROW_VIEW_TYPES, and fill wrappers from it with a loop in a small private method, addDetailRows. A counting loop from 1 to 5 would be shorter, but it would tie the order of the page to the numbering of the types, and moving a row would then mean changing numbers that the adapter probably switches on. An array keeps the two apart. I also considered a named constant per row type, but nothing here says what each type displays, and inventing names would be guessing; the adapter is the better home for those.

For the adapter, I keep the field and pass it to setAdapter, rather than dropping the field and keeping the inline construction. The field is package-private, so it stays available under the same name, and now it refers to the object the list was given. The same goes for wrappers, listView and titleBar: DesignerTitleScrollListener is constructed with this activity and holds on to it, so it probably reads some of those fields, and I leave their names and types alone.

Taking concrete values, the present blocks leave wrappers with five entries whose viewType values are 1, 2, 3, 4 and 5. With the array {1, 2, 3, 4, 5} the loop makes five passes, creates a fresh BeanWrapper in each, and leaves the same five values in the same order. Creating the object inside the loop matters: one shared wrapper would end up in the list five times with viewType 5. For the adapter, comparing the object given to setAdapter with the field is false today and true afterwards.

Order of calls needs some care. The rows must be in wrappers before the adapter is constructed, in case its constructor looks at the list, so addDetailRows is called exactly where the blocks stand now. The layout manager is still set before the adapter, and the scroll listener and title height still come after it. Two things should be checked elsewhere: that viewType is declared as a plain int, which is very likely given the literals assigned to it, and whether LoadMoreRecyclerView wraps the adapter it receives, since that would affect how later notifications travel.

A test should start the activity and pin down that wrappers holds exactly five distinct objects with viewType 1 to 5 in order. If LoadMoreRecyclerView hands back the adapter it was given, the test can also assert that it is the same instance as the field. The comments need to follow as well: the class header should point to the array for the row order and say that there is one adapter, and the remark that the list gets its own instance would become false, so it has to go.

@@ -1,6 +1,7 @@
 /*
- * Shows a designer detail page as one scrolling list of five wrapper rows, whose viewType values 1
- * to 5 are passed to DesignerDetailAdapter along with the list. The base header is hidden and the
+ * Shows a designer detail page as one scrolling list of wrapper rows, one for each viewType in
+ * ROW_VIEW_TYPES and in that order. A single DesignerDetailAdapter over those rows is kept in the
+ * adapter field and set on the list. The base header is hidden and the
  * layout's own titlebar is looked up instead. A scroll distance listener with a background colour
  * and a title listener is registered on the list, together with a title scroll height.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DesignerDetailActivity extends BaseActivity2 {
+    // The viewType of each row of the page, from top to bottom.
+    private static final int[] ROW_VIEW_TYPES = {1, 2, 3, 4, 5};
+
     LoadMoreRecyclerView listView;
     DesignerDetailAdapter adapter;
     View titleBar;
@@ -38,35 +42,29 @@
         titleBar = findViewById(R.id.titlebar);
         listView = (LoadMoreRecyclerView) findViewById(R.id.loadMoreRecyclerView);
 
-        // The wrappers carry only a viewType; no other data is set on them here.
-        BeanWrapper wrapper = new BeanWrapper();
-        wrapper.viewType = 1;
-        wrappers.add(wrapper);
-
-        BeanWrapper wrapper1 = new BeanWrapper();
-        wrapper1.viewType = 2;
-        wrappers.add(wrapper1);
-
-        BeanWrapper wrapper2 = new BeanWrapper();
-        wrapper2.viewType = 3;
-        wrappers.add(wrapper2);
-
-        BeanWrapper wrapper3 = new BeanWrapper();
-        wrapper3.viewType = 4;
-        wrappers.add(wrapper3);
-
-        BeanWrapper wrapper4 = new BeanWrapper();
-        wrapper4.viewType = 5;
-        wrappers.add(wrapper4);
+        // The rows have to be in place before the adapter is built over them.
+        addDetailRows();
 
         adapter = new DesignerDetailAdapter(mContext,wrappers);
 
         listView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The list gets its own DesignerDetailAdapter instance built over the same wrappers list.
-        listView.setAdapter(new DesignerDetailAdapter(mContext,wrappers));
+        // The list is given the instance held in the field, so both refer to the same adapter.
+        listView.setAdapter(adapter);
         listView.setScrollDistanceListener(getResources().getColor(R.color.content_bg_color),new DesignerTitleScrollListener(this));
         // The title scroll height is half the screen width, for example 540 px on a screen 1080 px
         // wide.
         listView.setTitleScrolledHeight(ScreenConstants.SCREEN_W / 2);
     }
+
+    /**
+     * Adds one row to wrappers for each entry of ROW_VIEW_TYPES, in that order. The rows carry
+     * only a viewType; no other data is set on them here.
+     */
+    private void addDetailRows() {
+        for (int viewType : ROW_VIEW_TYPES) {
+            BeanWrapper wrapper = new BeanWrapper();
+            wrapper.viewType = viewType;
+            wrappers.add(wrapper);
+        }
+    }
 }
